Pointer tracking for a ChartHolder only clears the active pointer when every pointer has lifted. If the wait for the next event ends in an exception instead, for example because the gesture is cancelled, activePointerId keeps the id of a pointer that nobody follows any more, and the chart can go on looking touched. The holder should be left without an active pointer however tracking ends, and the exception should still reach the caller. Please also stop building a temporary list for every pointer event. Which pointer is followed, and its position, must not change.

The weakness is in how kind 0 ends. There is one place that sets holder.activePointerId back to -1: the branch of the loop where pressed is empty. That branch needs an event to arrive in which no change is pressed. If tracking stops in any other way, the reset never runs.

The other way out is an exception. When label is 2, mapCharts takes its value from input.getOrThrow(), so a wait that is resumed with a failure throws at that line. Nothing in invokeSuspend catches it, because the kind 0 branch simply calls mapCharts and returns what it returns. The exception leaves the lambda and the holder stays as the last event left it.

Take a concrete case. A pointer with id 5 goes down, so activePointerId becomes 5 and position takes the down position. The lambda then waits in awaitEvent, and that wait is resumed with a CancellationException. Under the present lines the exception propagates and activePointerId is still 5. Whatever reads the holder probably treats any id other than -1 as a finger on the chart, so a marker or highlight could stay on screen until some later gesture finishes normally.

With the new lines the same input ends differently. getOrThrow throws as before, invokeSuspend catches the exception, sees that label is 2, sets activePointerId to -1 and throws the same exception again. The position stays where it was, which matches the normal ending, where position also keeps the last tracked value.

I put the catch in invokeSuspend rather than around the loop inside mapCharts. The failure can surface at the getOrThrow call before the loop, at the first wait after the down, or at a wait inside the loop. A single try around the whole call covers all three, and the loop keeps its shape. A finally block would be wrong here, because mapCharts also returns normally each time it suspends, and a finally would clear the pointer while the gesture is still going on.

The check on label matters. Label becomes 2 immediately before a wait for an event, which is after the down pointer has been written to the holder. If the failure comes earlier, this lambda has not claimed a pointer yet, so it has no business writing to the holder. Between the assignment of activePointerId and the moment label becomes 2 there is only the assignment of position and the store of the scope, so I see no realistic gap there.

I catch Throwable rather than only cancellation. A failure of another type leaves the id just as stale, and since the exception is always rethrown, nothing is swallowed. The caller sees the same exception object, and coroutine cancellation keeps working as it does today.

The second part is the work done for each event. The loop first copies the pressed changes into an ArrayList, then searches that list for the active id, then falls back to CollectionUtils.firstOrNull, and finally tests whether the list is empty. The list exists only to answer two questions: is the active pointer still pressed, and if not, which pressed pointer comes first. Pointer events arrive at a high rate during a drag, so one list per event is avoidable garbage.

One pass over changes can answer both questions. I remember the first pressed change, and I stop as soon as a pressed change matches the active id. The tracked change is the match if there is one, and otherwise the first pressed change. If both are null, nothing is pressed, which is exactly the condition that pressed.isEmpty() tests now.

Suppose activePointerId is 5 and an event brings two changes, id 5 with pressed false and id 7 with pressed true. Today the list holds only the change with id 7, the search for 5 finds nothing, and firstOrNull returns the change with id 7, so the id becomes 7 and position follows it. In the single pass, the change with id 5 is skipped, the one with id 7 becomes the first pressed change, there is no match, and the outcome is again 7 with the position of that change. If id 7 came first and id 5 were still pressed, both versions would keep 5, because a match wins over the order. This assumes that sameId compares ids for equality, which its use here strongly suggests.

I move this selection into its own function that returns whether tracking goes on. The loop then reads as what it is: apply the event, stop if nothing is pressed, otherwise wait again. Because the reset to -1 now happens in two places, the normal end and the failed wait, I give the value a name so that the two cannot drift apart. The value itself stays -1, since code that reads the holder probably relies on it.

The wait also appears twice with the same three steps: store the scope in result, set label to 2, call awaitEvent. The order of these steps is now more important than before, because the catch relies on label being 2 whenever a wait for an event can fail. Keeping them in one function guarantees that both waits follow that order. It passes the same continuation, so the resume still enters at label 2 with the scope in result.

One risk is a second lambda for the same holder that has already taken a pointer when the old one receives its cancellation, because the old one would then clear the new id. The old gesture is probably always cancelled before a new one starts, but that still has to be checked where these lambdas are launched. I do not want to add ownership tracking to the holder for a sequence that probably cannot happen.

A test should drive kind 0 with a fake scope. It should resume the event wait with an exception and check that activePointerId is -1, that position is unchanged and that the same exception comes out. It should check that an ordinary suspension leaves the id alone, and that a failure before the first down does not touch the holder. For the selection it should cover an active pointer that is still pressed but not first in the list, a handover when the active pointer lifts, and an event with nothing pressed, which must end tracking with -1 and the last position intact.

@@ -4,6 +4,10 @@
  * ViewSequenceBuilder. create stores the lambda's first argument in result. Each branch reads that
  * argument as its receiver, a CoroutineScope2 or a ViewSequenceBuilder, and keeps it there across
  * suspensions, with label as the resume point.
+ *
+ * Kind 0 leaves the ChartHolder without an active pointer however tracking ends. trackEvent resets
+ * activePointerId when the last pointer lifts. invokeSuspend resets it when the wait for an event
+ * ends in an exception, such as a cancellation, and passes that exception on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,6 +18,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
+
+// Value of ChartHolder.activePointerId while no pointer is being tracked
+private const val NO_ACTIVE_POINTER = -1L
 
 class SuspendMapper(
     @JvmField val target: Any?,
@@ -42,7 +49,17 @@
         return when (kind) {
             0 -> {
                 val holder = target as ChartHolder
-                mapCharts(holder, result, suspended)
+                try {
+                    mapCharts(holder, result, suspended)
+                } catch (e: Throwable) {
+                    // Label 2 is only set once the down pointer has been written to the holder, so
+                    // an earlier failure has no pointer to release. A finally block would not do,
+                    // because mapCharts also returns each time it suspends.
+                    if (label == 2) {
+                        holder.activePointerId = NO_ACTIVE_POINTER
+                    }
+                    throw e
+                }
             }
             else -> {
                 val view = target as View
@@ -56,7 +73,8 @@
         var value: Any?
         val scope: CoroutineScope2
         // Label 2 means a resume after awaitEvent, so control jumps straight into the loop with
-        // the delivered event.
+        // the delivered event. A failed wait is rethrown here, and invokeSuspend then releases the
+        // active pointer.
         if (label == 2) {
             scope = this.result as CoroutineScope2
             value = input.getOrThrow()
@@ -82,58 +100,64 @@
             // The first down pointer becomes the active one before the first event wait.
             holder.activePointerId = down.id
             holder.position = down.position
-            this.result = scope
-            label = 2
-            // Label 2 is set before each event wait so that its resume enters the loop directly.
-            value = scope.awaitEvent(PointerPass.Main, this)
+            value = awaitNextEvent(scope)
             if (value === suspended) {
                 return suspended
             }
         }
         while (true) {
-            val changes = (value as PointerEvent).changes
-            // Only pressed changes are kept, which filters out pointers that have lifted.
-            val pressed = ArrayList<Any?>(changes.size)
-            val size = changes.size
-            for (i in 0 until size) {
-                val change = changes[i]
-                if ((change as PointerChange).pressed) {
-                    pressed.add(change)
-                }
-            }
-            // The active pointer is kept while it stays pressed; otherwise the first pressed
-            // change takes over. For example, if active pointer A lifts while B stays down, B
-            // becomes active and position takes B's position.
-            var match: Any? = null
-            for (i in 0 until pressed.size) {
-                if (CoroutineUtils.sameId((pressed[i] as PointerChange).id, holder.activePointerId)) {
-                    match = pressed[i]
-                    break
-                }
-            }
-            var tracked = match as PointerChange?
-            if (tracked == null) {
-                tracked = CollectionUtils.firstOrNull(pressed) as PointerChange?
-            }
-            if (tracked != null) {
-                holder.activePointerId = tracked.id
-                holder.position = tracked.position
-            }
-            // With nothing pressed, the id is reset to -1 and the lambda returns, ending tracking;
-            // position keeps the last tracked value.
-            if (pressed.isEmpty()) {
-                holder.activePointerId = -1L
+            if (!trackEvent(holder, value as PointerEvent)) {
                 return Unit
             }
-            // The scope is written back to result before each suspension so the label 2 resume can
-            // read it.
-            this.result = scope
-            label = 2
-            value = scope.awaitEvent(PointerPass.Main, this)
+            value = awaitNextEvent(scope)
             if (value === suspended) {
                 return suspended
             }
         }
+    }
+
+    // Applies one event to the holder and returns whether any pointer is still pressed
+    private fun trackEvent(holder: ChartHolder, event: PointerEvent): Boolean {
+        val changes = event.changes
+        val size = changes.size
+        var firstPressed: PointerChange? = null
+        var active: PointerChange? = null
+        for (i in 0 until size) {
+            val change = changes[i] as PointerChange
+            // Pointers that have lifted are skipped.
+            if (!change.pressed) {
+                continue
+            }
+            if (firstPressed == null) {
+                firstPressed = change
+            }
+            if (CoroutineUtils.sameId(change.id, holder.activePointerId)) {
+                active = change
+                break
+            }
+        }
+        // The active pointer is kept while it stays pressed; otherwise the first pressed change
+        // takes over. For example, if active pointer A lifts while B stays down, B becomes active
+        // and position takes B's position.
+        val tracked = active ?: firstPressed
+        if (tracked == null) {
+            // With nothing pressed, tracking ends; position keeps the last tracked value.
+            holder.activePointerId = NO_ACTIVE_POINTER
+            return false
+        }
+        holder.activePointerId = tracked.id
+        holder.position = tracked.position
+        return true
+    }
+
+    // Waits for the next event and returns it, or COROUTINE_SUSPENDED
+    private fun awaitNextEvent(scope: CoroutineScope2): Any? {
+        // The scope is written back to result so the label 2 resume can read it. Label 2 is set
+        // before the wait so that its resume enters the loop directly and a failed wait releases
+        // the active pointer.
+        this.result = scope
+        label = 2
+        return scope.awaitEvent(PointerPass.Main, this)
     }
 
     // Yields the view itself, then all of its descendants when it is a ViewGroup
